An agreement that arrives as HTML gets worse treatment in the sheet than one that arrives as text. Links in the text open through the host activity, but links in the HTML page do not. When the sheet is recreated, for example on rotation, the HTML page also starts again from the top, which is tiresome in a long agreement.

Links in an HTML page should open the way links in the text do, while links to a section of the page stay in the page. A recreated sheet should return the reader to about the same place in the page.

The sheet shows one string in one of two ways. If HTML_PATTERN finds markup in it, the string goes to the web view, and otherwise it is parsed and put in the text view. The text branch is well served, because its links go through the host activity. The HTML branch only hides content and calls loadDataWithBaseURL, so everything after that is left to the defaults of WebView and of the NestedScrollView around it. Those defaults cause both problems.

The first problem is links. A WebView without a WebViewClient asks the system to find a handler for a tapped link. The reader therefore leaves through whatever the system picks, while the same link in a text agreement reaches openUrl. Nothing about the agreement justifies that difference, since the form of the string is the only thing that decides it.

The second problem is the reading position. A NestedScrollView with an ID saves its scroll offset and applies it once, around its first layout. That works for text, because the text is already set when the state is restored. An HTML page loads asynchronously, so the web view normally has no height, or only part of it, at that moment. The offset is clamped to the range that exists then, and the saved value is gone by the time the page has grown.

For links I want a WebViewClient whose shouldOverrideUrlLoading passes the URL to openUrl and returns true. I override the variant that takes a String, although it is deprecated. The platform's variant with a WebResourceRequest calls it by default, and older API levels know only the String variant, so a single method covers both. Reusing openUrl means that both kinds of agreement share one rule about the host, including the condition that the activity implements ActivityHolder.

That condition has a consequence. In a host that is not an ActivityHolder, a link in the page will do nothing, whereas today the system would be asked to open it. This is what a text link already does there, and the aim is to have one behaviour for both. The sheet is opened from SumsubIdFragment, which probably always runs inside SNSAppActivity, so I expect no real screen to notice.

Links to a section need separate care. The page is loaded with a null base URL, which the platform treats as about:blank, so a link written as #fees resolves to about:blank#fees. Handing that to the host would be pointless. WebView usually handles such a jump without asking the client, but I do not want to depend on that, so any URL that starts with about:blank returns false and stays with the web view. Any other URL goes to openUrl.

For the position, I considered saving the pixel offset and applying it later. The trouble is that a rotation changes the width, the text wraps differently, and the same pixel offset then lands on a different paragraph. A fraction of the scroll range is not exact either, because images and headings do not scale evenly, but it stays close to the passage in both orientations. That is why I save a Float between 0 and 1.

The next question is when to apply the fraction. Waiting for onPageFinished looks natural, but the callback promises nothing about the web view having been laid out at its final height. I prefer a layout listener on the web view, which scrolls again on every layout while a position is pending. Each time the page grows, the offset is recalculated from the new range, so it ends up right without my having to know which layout is the last.

Take a reader at offset 800 where the scroll range is 2000. The saved fraction is 0.4. Suppose the rotated page reaches a range of 500 first and 3000 in the end. The new code scrolls to 200 and then to 1200, which is again 0.4 of the way down. With the present code, an offset of 800 restored while the page has no height is clamped to 0, and the reader stays at the top when the range reaches 3000.

Repeated scrolling must not fight the reader. The layout listener records the offset it is about to apply, and the scroll listener compares each reported scrollY with that value. An equal value is our own scroll and leaves pendingPosition alone. Any other value means that someone has moved the page, so pendingPosition becomes null and later layouts leave the offset as it is. On a first opening pendingPosition is null from the start, so a page that grows while it loads is not moved at all.

The container's own state saving has to be switched off for the HTML page. Otherwise its old pixel offset could be applied during a partial layout, and the scroll listener would take it for the reader and drop the pending fraction. Setting isSaveEnabled to false on webContent in the HTML branch leaves the fraction as the only saved position there. The text container is untouched and keeps saving its own offset.

There are two ways to lose the view, and both need the position. When the fragment itself is recreated, onSaveInstanceState stores the fraction and onCreate reads it back. When only the view is destroyed, the same instance may create another one, and state may also be saved while no binding exists. So onDestroyView measures the position before the binding is cleared and keeps it in pendingPosition. pagePosition returns a pending value first, which also covers a second rotation before the page has finished loading.

The arithmetic has one trap, which is a page shorter than its viewport. The scroll range is then 0 and dividing by it would give NaN, so pagePosition returns 0f in that case. The same result comes out for a text agreement, whose webContent is hidden; the stored 0f is harmless because only the HTML branch ever uses it. The comments that describe links as belonging to the text alone also have to change, along with the one that names onViewCreated as the only safe reader of the binding.

FlowScreensTest already finds the dialog by TAG and reads its binding, so binding and newInstance keep their present form. Tests should pin down that a link in an HTML agreement reaches the host once, that about:blank#fees does not, and that a first opening starts at offset 0. For the position, a test can lay the web view out at two heights with a fraction of 0.4 pending and check the offset after each. It should then scroll by hand, lay the page out once more, and check that the offset does not move.

@@ -1,8 +1,11 @@
 /*
  * Shows a string of agreement text in a bottom sheet, either as an HTML page in a web view or as
- * parsed text whose links open through the host activity. newInstance puts the string in the
- * arguments. onCreateView inflates the layout and builds the binding, and onViewCreated reads the
- * string back and hides whichever container it does not use. The binding lives only from
+ * parsed text. Links in either one open through the host activity, and a recreated sheet returns
+ * to about the place that was being read. newInstance puts the string in the arguments.
+ * onCreateView inflates the layout and builds the binding, and onViewCreated reads the string back
+ * and hides whichever container it does not use. The text container saves its own scroll offset.
+ * For an HTML page the fragment saves the position as a fraction of the scroll range, because the
+ * page gets its height only after the views have restored their state. The binding lives only from
  * onCreateView to onDestroyView. Showing the sheet expands it fully and records analytics, and the
  * close button records a click before dismissing.
  */
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
@@ -41,8 +45,15 @@
 import com.ixrevan.sns.internal.core.presentation.theme.SNSCustomizationThemeImpl
 import com.ixrevan.sns.internal.core.presentation.theme.SizeMetric
 import com.ixrevan.sns.internal.features.presentation.main.SNSAppActivity
+import kotlin.math.roundToInt
 
 internal class TermsAndConditionsDialog : BottomSheetDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, which starts at the top of the page
+        pendingPosition = savedInstanceState?.getFloat(STATE_PAGE_POSITION)
+    }
 
     /**
      * The listeners are attached to the dialog that the superclass builds, so the sheet is
@@ -82,13 +93,26 @@
     }
 
     override fun onDestroyView() {
+        // Measured while the binding is still there, for a view that this instance may create later
+        pendingPosition = pagePosition()
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding destroyed views; onViewCreated
-        // reads it through a safe call.
+        // Dropping the binding stops the fragment from holding destroyed views; onViewCreated and
+        // pagePosition read it through safe calls.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PAGE_POSITION, pagePosition())
+    }
+
     var binding: TermsAndConditionsBinding? = null
+
+    /**
+     * The position that an HTML page still has to be scrolled to, as a fraction of its scroll
+     * range. It is null when there is nothing to restore or the page has been scrolled since.
+     */
+    private var pendingPosition: Float? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,8 +122,7 @@
             arguments?.getString(ARGS_DATA)?.let { dataModel ->
                 // Markup goes to the web view, everything else to the text view
                 if (UrlPatterns.HTML_PATTERN.matcher(dataModel).find()) {
-                    content.visibility = View.GONE
-                    webview.loadDataWithBaseURL(null, dataModel, "text/html", "UTF-8", null)
+                    showPage(dataModel)
                 } else {
                     webContent.visibility = View.GONE
                     text.text = HtmlTextUtils.parseHtml(dataModel, requireContext())
@@ -120,6 +143,55 @@
     }
 
     /**
+     * Hides the text container and loads [data] into the web view. The client and the listeners
+     * are set before loading starts, so they see every link and every layout of the page.
+     */
+    private fun TermsAndConditionsBinding.showPage(data: String) {
+        content.visibility = View.GONE
+        webview.webViewClient = PageLinkClient()
+        keepPosition(webContent, webview)
+        webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Scrolls to the pending position on every layout of the page, since the page grows while it
+     * loads. This ends as soon as the page is scrolled to any other offset.
+     */
+    private fun keepPosition(webContent: NestedScrollView, webview: WebView) {
+        // The container would apply its own saved offset before the page has its full height
+        webContent.isSaveEnabled = false
+        var restoredOffset = 0
+        webview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingPosition?.let { position ->
+                restoredOffset = (position * scrollRange(webContent)).roundToInt()
+                webContent.scrollTo(webContent.scrollX, restoredOffset)
+            }
+        }
+        webContent.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                if (scrollY != restoredOffset) pendingPosition = null
+            }
+        )
+    }
+
+    /**
+     * The place reached in the HTML page, from 0 at the top to 1 at the end. A position that is
+     * still pending counts as reached. Without a page that can scroll the result is 0.
+     */
+    private fun pagePosition(): Float {
+        pendingPosition?.let { return it }
+        val webContent = binding?.webContent ?: return 0f
+        val range = scrollRange(webContent)
+        return if (range > 0) (webContent.scrollY.toFloat() / range).coerceAtMost(1f) else 0f
+    }
+
+    private fun scrollRange(webContent: NestedScrollView): Int {
+        val page = webContent.getChildAt(0) ?: return 0
+        val viewport = webContent.height - webContent.paddingTop - webContent.paddingBottom
+        return (page.height - viewport).coerceAtLeast(0)
+    }
+
+    /**
      * The close icon comes from the icon handler first and falls back to the bundled drawable when
      * the handler returns null.
      */
@@ -173,8 +245,8 @@
     }
 
     /**
-     * A URL is opened only when the host activity implements ActivityHolder, and it is then
-     * treated as an SNSAppActivity.
+     * Links in the text and links in an HTML page both end up here. A URL is opened only when the
+     * host activity implements ActivityHolder, and it is then treated as an SNSAppActivity.
      */
     private fun openUrl(url: String) {
         (activity as? ActivityHolder)?.run {
@@ -185,6 +257,24 @@
         }
     }
 
+    /**
+     * Passes the links of an HTML page to openUrl instead of leaving them to the web view.
+     */
+    private inner class PageLinkClient : WebViewClient() {
+
+        /**
+         * The variant that takes a request calls this one by default, so every API level gets here.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A link to a section of the page resolves against BLANK_PAGE and stays in the page
+            if (url.startsWith(BLANK_PAGE)) return false
+            openUrl(url)
+            return true
+        }
+
+    }
+
     companion object {
 
         /**
@@ -193,9 +283,15 @@
          */
         private const val ARGS_DATA = "ARGS_DATA"
 
+        /** onSaveInstanceState stores the position in an HTML page under this key for onCreate. */
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+
+        /** The base that the platform gives a page loaded with a null base URL. */
+        private const val BLANK_PAGE = "about:blank"
+
         const val TAG = "TermsAndConditionsDialog"
 
-        /** The sheet for [data]: a page of HTML, or text whose links open. */
+        /** The sheet for [data]: a page of HTML or plain text, with links that open in both. */
         fun newInstance(data: String) = TermsAndConditionsDialog().apply { arguments = Bundle().apply { putString(ARGS_DATA, data) } }
 
     }
